The reject-to-submit operation on candidate decision approval bills forces every bill it handles back to status G and saves it, but it leaves no trace of doing so. When a bill lands in an unexpected status after a workflow rejection, nothing shows which bills were touched, what status each had before, or whether the save failed. The operation should record how many bills it handles, each bill's identity and previous status, whether the save succeeded, and on failure which bills were involved. Behaviour, the resulting status and any thrown exception must stay as they are.

In endOperationTransaction the plug-in takes the data entities from the arguments and overwrites billstatus with "G" on each one. The existing comment says this happens whatever the current status is. It then passes the whole array to a new SWCDataServiceHelper for "hcdm_canddecapprbill" and calls update. Nothing records the previous value before it is overwritten. Once the transaction ends, the old status is gone. If a bill should not have been reset, there is no way to tell afterwards what it was before.

The same gap exists for the save. If update throws, the exception travels up through the operation framework. It probably carries no information about which bills were in the batch. A support engineer then sees a failed workflow step but cannot tie it to bill numbers.

The data needed for useful diagnostics is already loaded. onPreparePropertys adds "billno" and "billstatus" to the field keys, so both can be read from each entity inside endOperationTransaction without extra queries. The primary key is always present on a loaded entity through getPkValue. I want each bill written as its primary key, its bill number and its status change, for example "1001/CDA-001:D->G". That gives someone reading the log everything needed to find the bill and see what was overwritten.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, held in a private static final field. That keeps the output in the same log stream as the rest of the operation framework. To stay safe about which overloads the platform Log offers, I only use info(String) and error(String, Throwable) and build the messages by concatenation. Inside the existing loop I read the old status before setting "G" and collect one transition string per entity into a list. Before the loop I log the entity count. For a non-empty batch I also log the transitions, and for an empty batch I log that there is nothing to reset. The update call stays exactly as it is, but I wrap it in a try that catches RuntimeException, logs the failing transitions with the exception, and rethrows the same object. The caller therefore still sees the identical exception. A final info line confirms how many bills were stored with status G.

I also considered logging one line per entity inside the loop. For large batches that floods the log, and it still leaves nothing summarising the failure. A single collected list serves both the success message and the error message, so I prefer that. I also considered skipping the update call when the array is empty. That would change behaviour, and the existing comment already says an empty array changes nothing, so the call stays unconditional. Only the log text differs for that case.

For edge cases: an empty array gives a count of 0, the "nothing to reset" message, then the unchanged update call and a confirmation for 0 bills. A bill whose status is already G logs "G->G". That is still useful, because it shows the reset was a no-op for that bill. A null billstatus or billno prints as "null" through string concatenation and does not throw. A null dataEntities array would fail at dataEntities.length. The current loop would already fail on the same array, so no new failure mode appears.

As an example, take two bills. Bill 1001 "CDA-001" has status D and bill 1002 "CDA-002" has status C. Today both become G, update runs and nothing is logged. Afterwards, the log records a count of 2, then "[1001/CDA-001:D->G, 1002/CDA-002:C->G]", and finally a confirmation that 2 bills were updated. If update throws, the error line names both transitions and the original exception propagates unchanged. The stored statuses are identical in both versions.

The comment in onPreparePropertys should also say that billno and billstatus are now read for the log lines, so nobody later trims them as unneeded. A test should check that every entity still ends with billstatus "G", that update is called once with the same array, including an empty one, and that an exception thrown by update reaches the caller as the same instance.

@@ -6,12 +6,15 @@
  */
 package kd.swc.hcdm.opplugin.canddecapprbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
@@ -20,10 +23,12 @@
  */
 public final class CandidateDecApprovalBillWfRejectToSubmitOp extends AbstractOperationServicePlugIn {
 
+    private static final Log LOGGER = LogFactory.getLog(CandidateDecApprovalBillWfRejectToSubmitOp.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Only these fields are loaded onto the entities that endOperationTransaction later
-        // receives.
+        // receives. billno and billstatus are also read there for the diagnostic log lines.
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("billno");
         fieldKeys.add("org");
@@ -69,11 +74,30 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
 		DynamicObject[] dataEntities = args.getDataEntities();
+		LOGGER.info("CandidateDecApprovalBillWfRejectToSubmitOp.endOperationTransaction start, entity count: "
+				+ dataEntities.length);
+		List<String> transitions = new ArrayList<>(dataEntities.length);
 		for (DynamicObject dataEntity : dataEntities) {
 			// Every entity gets G whatever its current status, and an empty array changes nothing.
+			String oldStatus = dataEntity.getString("billstatus");
 			dataEntity.set("billstatus", "G");
+			transitions.add(dataEntity.getPkValue() + "/" + dataEntity.getString("billno") + ":" + oldStatus + "->G");
 		}
-		new SWCDataServiceHelper("hcdm_canddecapprbill").update(dataEntities);
+		if (dataEntities.length == 0) {
+			LOGGER.info("CandidateDecApprovalBillWfRejectToSubmitOp.endOperationTransaction no bills to reset");
+		} else {
+			LOGGER.info("CandidateDecApprovalBillWfRejectToSubmitOp.endOperationTransaction resetting billstatus: "
+					+ transitions);
+		}
+		try {
+			new SWCDataServiceHelper("hcdm_canddecapprbill").update(dataEntities);
+		} catch (RuntimeException e) {
+			LOGGER.error("CandidateDecApprovalBillWfRejectToSubmitOp.endOperationTransaction update failed for bills: "
+					+ transitions, e);
+			throw e;
+		}
+		LOGGER.info("CandidateDecApprovalBillWfRejectToSubmitOp.endOperationTransaction updated "
+				+ dataEntities.length + " bills to billstatus G");
 	}
 
 }
